The goods detail screen works out money amounts with binary floating-point arithmetic. The discounted price for goods types 0, 2 and 3 is a plain double subtraction of vipDiscount from the sale price. The saved amount subtracts the exact binary values of the market and sale prices. Ordinary prices therefore produce differences that are slightly off. A sale price of 0.3 with a discount of 0.1 yields 0.19999999999999998, not 0.2. Amounts should be the true decimal differences of the prices as they are written, so the shown prices never depend on binary rounding.

Three of the four goodsType branches fill discountedPrice by passing salePrice minus vipDiscount straight to AppUtils.formatAmount. The subtraction runs on two Java doubles. Prices such as 0.1, 0.3, 99.9 or 120.1 have no exact binary form, so the result is the difference of two approximations, rounded once more. For a sale price of 0.3 and a discount of 0.1 the double result is 0.19999999999999998. It is not 0.2.

The saved amount has the same flaw in another form. The comment over it says the subtraction runs on "the exact values of both doubles". That is the problem: new BigDecimal(double) takes the full binary expansion, so new BigDecimal(120.1) is 120.09999999999999431… and new BigDecimal(99.9) is 99.90000000000000568…. Their difference is 20.19999999999998863…, and doubleValue turns it into a double that prints as 20.19999999999999. Using BigDecimal here buys nothing, because it faithfully keeps the binary error that a money calculation wants to avoid.

I do not know how formatAmount rounds. If it rounds half-up to two places, 20.19999999999999 may still show as 20.20. If it truncates, or prints more digits, the error shows on screen as 20.19 or worse. Either way the amount handed to the formatter is not the intended one, and the display should not depend on the formatter happening to hide it. The fix belongs where the difference is computed.

The right tool is BigDecimal.valueOf(double). It builds the decimal from Double.toString, which gives the shortest decimal that maps back to the same double. That is exactly the price as a server or a human wrote it: 0.3 becomes 0.3 and 99.9 becomes 99.9. Subtracting those decimals gives the true difference, 0.2 or 20.2. doubleValue then returns the double nearest to it, which is the same double a literal 0.2 or 20.2 would give. Double.toString of that value prints cleanly.

I considered working in BigDecimal end to end, handing formatAmount a BigDecimal or a string. That would touch AppUtils, which other screens probably share, and its signature takes a double today. Converting only the difference keeps every call to formatAmount as it is. The only change is that the double it receives is now the correctly rounded decimal result instead of a drifted one.

I also considered multiplying into integer cents. It needs a rounding decision at the multiplication step, and it assumes two decimal places. valueOf needs neither assumption.

The discountedPrice expression appears three times with identical operands, in the branches for types 0, 2 and 3. I put the decimal subtraction in one private static helper, subtractPrices, and call it from all three. This avoids three copies of a BigDecimal chain that could drift apart. The fallback branch sets discountedPrice to the fixed "1" and does no arithmetic, so it stays untouched.

Non-finite values need care. BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException for them. Today the branch subtraction never throws: NaN minus anything is NaN and goes to formatAmount. If I let the helper throw, a bad price would suddenly break the whole load path. The helper therefore checks both operands, and if either is NaN or infinite it returns the plain double subtraction, the same value the branches compute now.

The saved amount is different. It already calls new BigDecimal(double), which throws NumberFormatException for NaN or infinity. Switching it to BigDecimal.valueOf keeps that behaviour, since valueOf throws the same exception type for those inputs. For that reason I keep the saved amount's own BigDecimal expression, with valueOf on both operands, rather than routing it through the helper, which would quietly stop the throw. I also rewrite its comment so it no longer claims exact binary values and notes that non-finite prices still throw.

Two examples make this concrete. With a sale price of 0.3 and vipDiscount 0.1 on a type 0 goods, the current code hands formatAmount 0.19999999999999998. The new code hands it 0.2. With a market price of 120.1 and a sale price of 99.9, the current savedAmount input is the double printing as 20.19999999999999, and the new input is 20.2. For the case the existing comments describe, 99.0 minus 10.0 and 120.0 minus 99.0, both ways give 89.0 and 21.0, so integral prices are unaffected.

Negative zero and prices written in scientific notation are harmless. Double.toString of -0.0 is "-0.0", which BigDecimal reads as zero. Very small or large values print as, for example, "1.0E-5", and the BigDecimal string constructor accepts exponent notation. One limit is worth stating honestly. If the server itself sends a price that is already a drifted double, such as 0.30000000000000004, valueOf keeps those digits, because that is the shortest decimal for that double. The fix removes the error this class introduces, not errors that arrive in the data.

Nothing else changes. Branch selection, the texts for priceYuanText, discountTag and originalPriceText, the order of field updates, the callback and the state transitions all stay as they are. The negative saved amount case, where the market price is below the sale price, also keeps its current behaviour. That is a separate question from how the subtraction rounds. BigDecimal is already imported, so no new imports are needed. I also update the header comment so it says price differences are taken on decimal values.

For tests, I would pin the helper's results for 0.3 minus 0.1 giving exactly 0.2 and 120.1 minus 99.9 giving exactly 20.2. I would check that the values it returns for NaN and infinite operands equal plain double subtraction. At the consumer level, feeding a type 0 or type 2 bean with sale price 0.3 and discount 0.1 should give formatAmount an input of 0.2. A type 3 bean should behave the same. A bean with market price 120.1 and sale price 99.9 should give a savedAmount input of 20.2. Another case should confirm that a NaN market price still throws NumberFormatException from the saved amount, as today.

Finally, the comment in the type 0 branch should gain the 0.3 minus 0.1 example next to the existing 99.0 minus 10.0 one. The branch comments then state the decimal behaviour a reader would otherwise have to derive.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods detail presenter from a loaded GoodsDetailBean. It first picks price texts,
- * labels and tag visibility by the presenter's goodsType. It then stores the bean, sku id and
- * discount, computes the saved amount, reduces the HTML content to its image tags and builds the
+ * labels and tag visibility by the presenter's goodsType, subtracting prices on their decimal values
+ * rather than their binary ones. It then stores the bean, sku id and discount, computes the saved
+ * amount the same way, reduces the HTML content to its image tags and builds the
  * current sku's parameter text. On success it notifies detailCallback and shows the content state.
  * Code 60000001 shows a toast and finishes the host activity, and any other code shows the error
  * state. goodsType must be set before the reply arrives, because it chooses the branch, and
@@ -54,10 +55,11 @@
             String text;
             if (goodsType == 0) {
                 viewModel.priceYuanText.set(AppUtils.stripTrailingZeros(AppUtils.formatPrice(((GoodsDetailBean) bean.getData()).getSalePrice())));
-                // The discounted price is the sale price minus vipDiscount. For example, 99.0 -
-                // 10.0 gives 89.0, which formatAmount then formats.
-                viewModel.discountedPrice.set(AppUtils.formatAmount(((GoodsDetailBean) bean.getData()).getSalePrice()
-                        - ((GoodsDetailBean) bean.getData()).getVipDiscount()));
+                // The discounted price is the sale price minus vipDiscount, taken on their decimal
+                // values. For example, 99.0 - 10.0 gives 89.0 and 0.3 - 0.1 gives 0.2, which
+                // formatAmount then formats.
+                viewModel.discountedPrice.set(AppUtils.formatAmount(subtractPrices(((GoodsDetailBean) bean.getData()).getSalePrice(),
+                        ((GoodsDetailBean) bean.getData()).getVipDiscount())));
                 // Types 0 and 2 hide the tag, while type 3 and the fallback branch show it.
                 viewModel.tagVisible.set(false);
                 viewModel.discountTag.set(StringBuilderUtils.newBuilder("\u53ef\u7528\u7f24\u7eb7\u5361")
@@ -71,8 +73,8 @@
                         .append(" \u4f1a\u5458\u4ef7").toString();
             } else if (goodsType == 2) {
                 viewModel.priceYuanText.set(AppUtils.stripTrailingZeros(AppUtils.formatPrice(((GoodsDetailBean) bean.getData()).getSalePrice())));
-                viewModel.discountedPrice.set(AppUtils.formatAmount(((GoodsDetailBean) bean.getData()).getSalePrice()
-                        - ((GoodsDetailBean) bean.getData()).getVipDiscount()));
+                viewModel.discountedPrice.set(AppUtils.formatAmount(subtractPrices(((GoodsDetailBean) bean.getData()).getSalePrice(),
+                        ((GoodsDetailBean) bean.getData()).getVipDiscount())));
                 viewModel.tagVisible.set(false);
                 viewModel.discountTag.set(StringBuilderUtils.newBuilder("\u8865\u8d34")
                         .append(AppUtils.formatAmount(((GoodsDetailBean) bean.getData()).getVipDiscount())).append('\u5143')
@@ -85,8 +87,8 @@
                         .append(" \u4f1a\u5458\u4ef7").toString();
             } else if (goodsType == 3) {
                 viewModel.priceYuanText.set(AppUtils.stripTrailingZeros(AppUtils.formatPrice(((GoodsDetailBean) bean.getData()).getSalePrice())));
-                viewModel.discountedPrice.set(AppUtils.formatAmount(((GoodsDetailBean) bean.getData()).getSalePrice()
-                        - ((GoodsDetailBean) bean.getData()).getVipDiscount()));
+                viewModel.discountedPrice.set(AppUtils.formatAmount(subtractPrices(((GoodsDetailBean) bean.getData()).getSalePrice(),
+                        ((GoodsDetailBean) bean.getData()).getVipDiscount())));
                 viewModel.tagVisible.set(true);
                 // Type 3 shows backRate in the tag instead of the discount, placed between a fixed
                 // leading character and a fixed suffix.
@@ -123,11 +125,12 @@
             viewModel.skuId = ((GoodsDetailBean) bean.getData()).getSkuId();
             viewModel.vipDiscount = ((GoodsDetailBean) bean.getData()).getVipDiscount();
             ObservableField<String> savedAmount = viewModel.savedAmount;
-            // The subtraction runs on the exact values of both doubles before the result is turned
-            // back into a double. For example, a market price of 120.0 and a sale price of 99.0
-            // give 21.0.
-            BigDecimal difference = new BigDecimal(((GoodsDetailBean) bean.getData()).getMarketPrice())
-                    .subtract(new BigDecimal(((GoodsDetailBean) bean.getData()).getSalePrice()));
+            // The subtraction runs on the decimal forms of both doubles, as Double.toString prints
+            // them, before the result is turned back into a double. For example, a market price of
+            // 120.0 and a sale price of 99.0 give 21.0, and 120.1 and 99.9 give 20.2. A price that
+            // is NaN or infinite still throws NumberFormatException here.
+            BigDecimal difference = BigDecimal.valueOf(((GoodsDetailBean) bean.getData()).getMarketPrice())
+                    .subtract(BigDecimal.valueOf(((GoodsDetailBean) bean.getData()).getSalePrice()));
             savedAmount.set(AppUtils.formatAmount(difference.doubleValue()));
             viewModel.title.set(((GoodsDetailBean) bean.getData()).getTitle());
             // Keep only the .jpg and .png images of the content's paragraphs
@@ -194,4 +197,15 @@
         // This runs after every outcome, including the branch that finishes the activity.
         viewModel.hideLoading();
     }
+
+    // Subtracts two prices on their decimal forms, as Double.toString prints them, so 0.3 - 0.1
+    // gives 0.2 instead of the binary result 0.19999999999999998. NaN and infinite values have no
+    // decimal form, so they are subtracted as plain doubles and never throw here.
+    private static double subtractPrices(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
